The saved-jobs list gets confused when requests overlap or when the server's answer is not what the code expects. If you pull to refresh while a load-more is still waiting, rows from the old offset can mix into the fresh list. Once the end has been reached, or an error has occurred, load-more stays off for good, even after a refresh. The empty image shows or hides regardless of whether any rows remain. An unreadable reply leaves the spinner and loading dialog running. Paging should stay consistent through refreshes, errors and short pages.

Each `getdata()` call today sends `start` as `collection.size()`. `onRefresh` empties `collection`, notifies the adapter and calls `getdata()`, so a refresh asks for offset 0. `onLoadMore` calls `getdata()` and then notifies at once, before any reply exists. Inside `onRequestComplete` the callback parses the JSON and calls `collection.addAll(collecs)` directly. It then posts `msg.what` 1, 2 or 3 to `myHandler`, and the handler dismisses `SysApplication.pd`, runs `onLoad()` and adjusts `img_no` and load-more.

The first weakness is where the list changes. `collection` is the adapter's backing list, but it is grown inside the network callback. The callback hands its outcome to a `Handler`, which suggests it probably runs off the main thread. If so, the list the `ListView` reads can change between two notifications. The early `notifyDataSetChanged()` in `onLoadMore` does nothing useful because the page has not arrived yet. The fix is to parse in the callback but let the handler do the `clear`/`addAll` on the main thread.

The second weakness is overlap. Take twenty loaded rows and a load-more in flight for `start` 20. Now the user pulls to refresh. `onRefresh` clears the list and sends `start` 0. The earlier reply for offset 20 is then appended to the empty list, followed by the first page. The list holds rows 21–30 ahead of rows 1–10, and the next load-more asks for offset 20 again. A load-more that starts while a refresh is pending has the same problem: its offset is 0 and it duplicates the first page. Nothing in the callback can tell one reply from another.

The third weakness is load-more itself. `setPullLoadEnable(true)` is called only in `initview`. Cases 2 and 3 switch it off, and nothing ever switches it back on, so after the end has been reached once, a refresh brings back the first page with load-more still dead. A first page with fewer than ten rows also leaves load-more enabled, so the user must pull once more just to get the "数据全部加载完成" toast.

The fourth weakness is the empty image and the unhandled replies. Case 3 always hides `img_no`, so an account with no saved jobs gets a toast and a blank list but never the empty image. Case 2 always shows `img_no`, even over rows that are still there. A `status` that is neither "1" nor "0" posts nothing, and so does a `JSONException`, which is only printed. In both cases the loading dialog and the list indicators are left running.

My approach is to give every request a number from a counter, `requestSeq`, and to carry a reset flag with it. The callback fills a local `Message` whose `arg1` is the number and whose `arg2` says whether the request replaces the list. It puts the parsed page or the server's error text in `obj`, and it always sends the message. The handler drops any message whose `arg1` is not the current `requestSeq`. So once a newer request has started, an older reply can no longer touch the list, the dialog or the indicators. The codes 1, 2 and 3 keep their values as named constants, and a fourth code covers unreadable replies. `jsonObject`, `msg` and `collecs` stop being fields, so the callback no longer writes shared state.

The code itself suggests a simpler option: ignore a refresh while something is loading. But pull-to-refresh is the user's way out of a stuck or wrong list, so a refresh should win. It supersedes whatever is pending. Load-more is the opposite case. Its offset depends on the pending request's outcome, so while `loading` is true `onLoadMore` only stops its own indicator and asks for nothing.

Because the handler now applies the reply, clearing the list on refresh can wait until the new first page arrives. The old rows stay on screen during the refresh. If the refresh fails, they are still there rather than replaced by a blank list. A reset reply with no data clears the list, since it means nothing is saved any more.

The load-more rule comes from `row`. A page with at least `Integer.parseInt(row)` items (10) may have more behind it, so load-more is enabled. A shorter page is the last one, so load-more is disabled. This also turns load-more back on after a refresh that returns a full page. Server errors and no-data replies still disable it, as they do today. An unreadable reply leaves it alone so the user can simply try again. `img_no` follows a single rule everywhere: visible exactly when `collection` is empty after the reply has been applied.

Superseding a request raises a question about the dialog. `getdata` replaces `SysApplication.pd` with a new `MyLoadingDialog`, and the helper probably shows it. If a second request started while the first was pending, the first dialog would then never be dismissed, because the stale reply is now dropped. So when `loading` is already true, `getdata` dismisses the current dialog before creating the next one. Every accepted reply dismisses the dialog and calls `onLoad()` before looking at the code, so no outcome leaves the indicators spinning.

Here is the first example under the new lines. There are twenty rows, a load-more for offset 20 is pending as request 3, and the user refreshes. Request 4 goes out with `start` 0. The reply for request 3 arrives with `arg1` 3 against `requestSeq` 4 and is dropped. The reply for request 4 replaces the list with its ten rows, and load-more stays enabled because ten is not below ten.

Here is the second example, a user with seven saved jobs. Today the first reply adds seven rows and keeps load-more on. The next pull asks for `start` 7, gets no data and shows the completion toast. Under the new lines, seven is below ten, so load-more turns off right after the first page and no extra request is made.

Several edge cases need care. If `data` is "[]", fastjson returns an empty list, which counts as a short page, turns load-more off and shows the empty image. Exactly ten rows followed by an empty reply gives today's path: load-more on, then the completion toast and load-more off. If `errormsg` is missing, `getString` throws inside the try, so the reply is reported as unreadable rather than swallowed. Failures inside `JSON.parseArray` remain uncaught, as they are today. The `data == null` check moves in front of the `equals` calls, where it can actually guard something.

Two comments become false and must be mended: the header comment that says a refresh clears the list first, and the `initview` comment that says only cases 2 and 3 touch load-more. The doc on `collection` gains that it changes only on the main thread. A test should pin down the dropping of a stale reply after a refresh and the re-enabling of load-more by a full page after the end has been reached. It should also cover the empty image for an account with no saved jobs and the rows kept after a failed refresh. The screen is opened from the member centre and driven in a test through `MyCollectionActivity.class`. Neither depends on the handler's internals, and the first load still sends `start` 0 and `row` 10.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved jobs of the user whose name and password are stored in the "user_info"
- * preferences, in a pull-to-refresh list that loads pages of 10. Each request's start offset is
- * the number of items already in collection, so a refresh clears the list first and load-more
- * appends the next page. Responses are parsed in the request callback, which posts a code to
- * myHandler: 1 when a page is added, 2 on a server error, and 3 when no data is returned. The
- * handler then stops the list indicators and updates the empty image and load-more. Tapping a row
- * opens CompanyDetailsActivity with that item's job id.
+ * preferences, in a pull-to-refresh list that loads pages of 10. A refresh asks for offset 0 and
+ * replaces the rows when its reply arrives; load-more asks for the offset equal to the number of
+ * items already in collection and appends. Responses are parsed in the request callback, which
+ * posts a code to myHandler together with the request number: 1 with a parsed page, 2 on a server
+ * error, 3 when no data is returned and 4 when the reply cannot be read. The handler drops replies
+ * to requests that a newer one has replaced, changes collection only on the main thread, stops the
+ * list indicators and updates the empty image and load-more. Tapping a row opens
+ * CompanyDetailsActivity with that item's job id.
  */
 package com.solrelio.www.member_center.activity;
 
@@ -52,14 +54,12 @@
 	private XListView xListView;
 	/**
 	 * The list given to the adapter. It is changed only in place through clear and addAll, each
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged, and only by myHandler on the main thread.
 	 */
 	private List<Collection> collection = new ArrayList<Collection>();
-	private List<Collection> collecs;
 	private MyLoadingDialog pd;
 	private SharedPreferences userInfo;
 	private String usernames, userpwds;
-	private JSONObject jsonObject;
 	private MyCollectionAdapter myCollectionAdapter;
 	private Handler myHandler = new myHandler();
 	private TextView titlebar_txt;
@@ -70,7 +70,18 @@
 	private int start = 0;
 	private String errormsg;
 	private ImageView img_no;
-	private Message msg;
+	/** Codes posted to myHandler by the request callback. */
+	private static final int MSG_PAGE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_NO_DATA = 3;
+	private static final int MSG_BAD_RESPONSE = 4;
+	/**
+	 * Number of the latest request. Each call to getdata increases it, and replies carrying an
+	 * older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request is waiting for its reply. */
+	private boolean loading = false;
 	private LinearLayout titlebar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
 		usernames = userInfo.getString("username", "");
 		userpwds = userInfo.getString("userpwd", "");
 		initview();
-		getdata();
+		getdata(true);
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -96,7 +107,8 @@
 		titlebar_txt.setText("我收藏的职位");
 		
 		xListView = (XListView) findViewById(R.id.xListView);
-		// Load-more starts enabled, and handler cases 2 and 3 switch it off.
+		// Load-more starts enabled. The handler switches it off after a short page, no data or a
+		// server error, and on again whenever a full page arrives.
 		xListView.setPullRefreshEnable(true);//设置下拉刷新
 		xListView.setXListViewListener(this);//设置监听
 		xListView.setPullLoadEnable(true);
@@ -124,50 +136,63 @@
 		});
 	}
 
-	private void getdata() {
+	/**
+	 * Asks for one page of saved jobs. With reset the offset is 0 and the reply replaces the rows;
+	 * otherwise the offset is the current item count and the reply is appended. Every call gets a
+	 * new request number, so any reply still outstanding becomes stale.
+	 */
+	private void getdata(final boolean reset) {
+		final int seq = ++requestSeq;
+		if (loading && SysApplication.pd != null) {
+			// The dialog of the request being replaced would otherwise never be dismissed.
+			SysApplication.pd.dismiss();
+		}
+		loading = true;
 		SysApplication.pd = new MyLoadingDialog(this);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonekey", "123456"));
 		params.add(new BasicNameValuePair("username", usernames));
 		params.add(new BasicNameValuePair("userpwd", userpwds));
 		params.add(new BasicNameValuePair("mact", "favorites"));
-		// The offset is the current item count: 0 after a refresh, 20 after two full pages.
-		params.add(new BasicNameValuePair("start", collection.size() + ""));
+		// The offset is 0 for a refresh and the current item count for load-more, e.g. 20 after
+		// two full pages.
+		params.add(new BasicNameValuePair("start", (reset ? 0 : collection.size()) + ""));
 		params.add(new BasicNameValuePair("row", row));
 		HttpUtil.doPostAsyn2(MyCollectionActivity.this, "https://www.recruit-app.example/phone/index.php", params, new HttpUtil.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
+				// Every reply posts exactly one message, tagged with this request's number and
+				// whether it replaces the list.
+				Message msg = new Message();
+				msg.arg1 = seq;
+				msg.arg2 = reset ? 1 : 0;
 				try {
-					jsonObject = new JSONObject(result);
+					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("status");
 
 					if (status.equals("1")) {
 						String data = jsonObject.getString("data");
-						// A literal "null" or empty data string counts as no more data and sends
-						// 3.
-						if (data.equals("null") || data == null || data.equals("")) {
-							msg = new Message();
-							msg.what = 3;
-							myHandler.sendMessage(msg);
+						// A literal "null" or empty data string counts as no more data.
+						if (data == null || data.equals("null") || data.equals("")) {
+							msg.what = MSG_NO_DATA;
 						} else {
-							collecs = JSON.parseArray(data, Collection.class);
-							// Appends the page, so load-more grows the list without replacing
-							// earlier items.
-							collection.addAll(collecs);
-							Message msg = new Message();
-							msg.what = 1;
-							myHandler.sendMessage(msg);
+							// Parsed here, but only put into collection by the handler on the
+							// main thread.
+							msg.what = MSG_PAGE;
+							msg.obj = JSON.parseArray(data, Collection.class);
 						}
 
 					} else if (status.equals("0")) {
-						errormsg = jsonObject.getString("errormsg");
-						Message msg = new Message();
-						msg.what = 2;
-						myHandler.sendMessage(msg);
+						msg.what = MSG_ERROR;
+						msg.obj = jsonObject.getString("errormsg");
+					} else {
+						msg.what = MSG_BAD_RESPONSE;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					msg.what = MSG_BAD_RESPONSE;
 				}
+				myHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -193,19 +218,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before getdata makes the next request start at offset 0.
-		collection.clear();
-		myCollectionAdapter.notifyDataSetChanged();
-		getdata();
+		// Asks for offset 0. The rows stay on screen until the reply replaces them, and any
+		// load-more still waiting for its reply is superseded.
+		getdata(true);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		getdata();
-		// This runs before the response arrives; handler case 1 notifies again once the page has
-		// been appended.
-		myCollectionAdapter.notifyDataSetChanged();
+		// While a request is waiting, the offset it will leave behind is not known yet, so no
+		// further page is asked for.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		getdata(false);
 
 	}
 
@@ -227,32 +254,53 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A reply to a request that a newer one has replaced would put rows from the wrong
+			// offset into the list, so it is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			boolean reset = msg.arg2 == 1;
+			SysApplication.pd.dismiss();
+			onLoad();
+
 			switch (msg.what) {
-			case 1:
-				SysApplication.pd.dismiss();
-				img_no.setVisibility(View.GONE);
-				onLoad();
+			case MSG_PAGE:
+				@SuppressWarnings("unchecked")
+				List<Collection> page = (List<Collection>) msg.obj;
+				if (reset) {
+					collection.clear();
+				}
+				collection.addAll(page);
 				myCollectionAdapter.notifyDataSetChanged();
-
+				img_no.setVisibility(collection.isEmpty() ? View.VISIBLE : View.GONE);
+				// A page shorter than row is the last one; a full page may have more behind it.
+				xListView.setPullLoadEnable(page.size() >= Integer.parseInt(row));
 				break;
-			case 2:
-				SysApplication.pd.dismiss();
-				// A server error shows the empty image, and the message comes from errormsg set by
-				// the callback.
-				img_no.setVisibility(View.VISIBLE);
+			case MSG_ERROR:
+				// A server error keeps the rows already shown; the empty image appears only when
+				// there are none. The message comes from the errormsg the server sent.
+				errormsg = (String) msg.obj;
+				img_no.setVisibility(collection.isEmpty() ? View.VISIBLE : View.GONE);
 				Toast.makeText(MyCollectionActivity.this, errormsg, Toast.LENGTH_SHORT).show();
-				onLoad();
 				xListView.setPullLoadEnable(false);
 				break;
-			case 3:
-				SysApplication.pd.dismiss();
-				img_no.setVisibility(View.GONE);
-				// No data leaves the current rows visible, hides the empty image and stops further
-				// load-more.
+			case MSG_NO_DATA:
+				// After a refresh, no data means nothing is saved any more; after load-more the
+				// current rows stay.
+				if (reset) {
+					collection.clear();
+					myCollectionAdapter.notifyDataSetChanged();
+				}
+				img_no.setVisibility(collection.isEmpty() ? View.VISIBLE : View.GONE);
 				Toast.makeText(MyCollectionActivity.this, "数据全部加载完成", Toast.LENGTH_SHORT).show();
-				onLoad();
 				xListView.setPullLoadEnable(false);
-
+				break;
+			case MSG_BAD_RESPONSE:
+				// An unreadable reply changes neither the rows nor load-more, so the user can try
+				// again.
+				Toast.makeText(MyCollectionActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
